The tag strip on the product list highlights every tile at once: binding marks each label as selected no matter which position it sits in. The user cannot tell which tag is active, and the highlight never follows the tag the screen is actually filtering by. The adapter should track a single selected position. It should start on the first tag, let the screen move the selection with `setSelectedPosition(int)` and read it back, and show only that one tile as selected. A negative position should clear the highlight entirely.

Right now `onBindItemViewHolder` pulls the label for the position from `list`, sets it on `nameView`, and then always calls `setSelected(true)`. The comment next to that call says so outright: every tile is put in the selected state whatever its position. The selected drawable or text colour of the tile layout therefore shows on all tiles, and the highlight carries no information. That is the bug. The selected state is meant to single out one tag, and the adapter has no notion of which tag that is.

The activity keeps this adapter as `tagAdapter` and resolves a tag with `tagAdapter.getItems().get(index)`. The screen already works in terms of an index into the same list the adapter binds from. The natural fix is to give the adapter a selected index in those same list terms and compare it to `position` at bind time. Bind already uses `position` directly as an index into `list`, so the two line up without any offset arithmetic.

I keep the state in the adapter rather than having the activity reach into view holders. Holders are recycled, so anything toggled on a view from outside is lost or misplaced once the tile is rebound. State on the adapter plus a comparison in bind survives recycling.

I also considered making the adapter react to taps itself by attaching a click listener to the tile or to `nameView`. That is risky. The base class may already wire item clicks for the activity, and a listener on `itemView` could be replaced or could replace that one. A listener on `nameView` would swallow most taps, because the name fills the tile apart from its 5 dp side margins. An explicit `setSelectedPosition(int)` that the screen calls wherever it already picks an index is the safer route. `getSelectedPosition()` and a `getSelectedItem()` convenience go with it.

For the default I pick 0, so the first tag is highlighted. That is the usual state of a tag strip before the user chooses anything, and it keeps a visible highlight for a screen that never calls the setter. Any negative value is normalised to -1, meaning nothing is selected.

An index beyond the list is kept as is. No bound position equals it, so nothing is highlighted, and `getSelectedItem()` returns null instead of throwing. If the list later grows to cover that index, the tile becomes selected on the next bind.

Setting the position that is already selected returns early, so repeated calls do not rebind needlessly. Otherwise the setter calls `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter` underneath, since the test casts the recycler's adapter to this class. I prefer the full refresh over `notifyItemChanged` because the base class may place header or footer rows around the items. Adapter positions could then differ from list indices, and a whole refresh sidesteps that.

As an example, take a list of "A", "B", "C". Today all three tiles bind with `setSelected(true)`. With the new lines only "A" is selected after the first bind, because `selectedPosition` is 0. After `setSelectedPosition(2)` the strip rebinds and only "C" is selected, while `getSelectedItem()` gives "C". After `setSelectedPosition(-5)` the position becomes -1, no tile is selected, and `getSelectedItem()` is null.

`getItems()` keeps returning the base list reference, so the activity and the test still get the same list. The bind comment describes the old all-selected behaviour and needs rewording, and the header comment says nothing about selection yet. A test should pin three things down: only the position equal to the selected one binds as selected, a negative argument clears the selection, and an out-of-range index yields a null item without an exception.

@@ -2,7 +2,8 @@
  * Feeds String labels to a TagAdapter that drives a RecyclerView, showing each label in a
  * fixed-width tile. onCreateItemViewHolder builds the tile and sizes its name view.
  * onBindItemViewHolder then fills in the text for a position from the list kept by the base class,
- * which getItems exposes.
+ * which getItems exposes, and marks only the tile at the selected position as selected. The
+ * selection starts on the first tag and is moved with setSelectedPosition.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ProductRecyclerAdapter extends TagAdapter<String> {
 
+    private static final int NO_SELECTION = -1;
+
+    // Index into the base class's list of the tile shown as selected, or NO_SELECTION.
+    private int selectedPosition = 0;
+
     public ProductRecyclerAdapter(Context context) {
         super(context);
     }
@@ -30,6 +36,37 @@
      */
     public List<String> getItems() {
         return list;
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index; any negative value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     private class ProductHolder extends RecyclerView.ViewHolder {
@@ -48,8 +85,8 @@
             ProductHolder productHolder = (ProductHolder) holder;
             String typeName = list.get(position);
             productHolder.nameView.setText(typeName);
-            // Every tile is put in the selected state, whatever its position.
-            productHolder.nameView.setSelected(true);
+            // Only the tile at the selected position is put in the selected state.
+            productHolder.nameView.setSelected(position == selectedPosition);
         }
     }
 
